The empty-state setup in the friend picker base is more tangled than it needs to be. Each of the three views in the no-friend layout is looked up and given its text in two separate passes. The invite button's click code asks the fragment for its activity twice. The analytics screen and action names are inline literals. An override of the content-view hook does nothing but call its parent.

Please tidy this so the empty view reads as a plain "label, label, button, action" sequence. Behaviour must stay exactly as it is today: same texts, same navigation, same logged event, and the same hosting requirement.

Today `onEmptyViewCreated` does its work in two passes. It first declares three locals, `btnEmpty`, `txtEmpty1` and `txtEmpty2`, each found by id under the inflated view and cast. It then sets a string resource on each in turn. The first half of the method is casts and the second half is `setText` calls, and nothing links each id to the text it gets except reading the two halves side by side. That is the same three-step pattern written out three times: find by id, cast to a text-bearing widget, set a resource string. Only the id and the resource differ.

The click listener has a smaller version of the same issue. `onClick` calls `getActivity()` once to cast it to `HomeActivity` for `NaviUtils.showFriendManage`, and again to pass it to `CommonUtils.setLogEvent`. The two calls return the same object during a click. Calling twice only hides that one activity serves both purposes, and that it has to be a `HomeActivity`. The strings "/friendselect" and "invite friend" also sit inline in the anonymous class, where a reader cannot see them when looking at the class as a whole.

Finally, `onContentViewCreated` is overridden only to call `super.onContentViewCreated()`, followed by a blank line. It adds nothing. There is also a stray double blank line after `onCreateAdapter`.

I plan to collapse the find, cast and set pattern into a small static helper, `bindText(View root, int viewId, int textRes)`. It looks up the `TextView`, sets the resource text and returns the view. A `Button` is a `TextView`, so the same helper covers the button. The caller casts the returned view to `Button` to attach the click listener. The empty-view method then becomes three `bindText` calls, in the same order the texts were set before (label one, label two, button), plus the listener. Each id now sits on the same line as its text.

I considered a different shape: overridable hooks that let subclasses pick the title, message and button texts. The two subclasses only implement `onFriendSelected` and the listener's `onShareWithOtherApp`, though. Nothing suggests they want different empty texts, so that would add surface for no reason. A private static helper keeps the class's public and protected contract exactly as it is. `onGetEmptyViewLayout`, `onSelected` and the abstract `onFriendSelected` stay untouched, and both subclasses compile unchanged.

For the click, I move the body into a private `onInviteFriendClicked()` method. It casts `getActivity()` to `HomeActivity` once into a local and uses that local for both calls. The anonymous listener then contains a single call. The cast still happens first, as it does today, because the cast is evaluated as the argument of `showFriendManage`. So if the fragment is ever hosted elsewhere, a `ClassCastException` is thrown before either call runs, just as now. `setLogEvent` receives a `HomeActivity` reference where it used to receive whatever `getActivity()` is declared to return. `HomeActivity` is a subclass of that type, so the call resolves the same way. The javadoc sentence about the `HomeActivity` cast moves onto the new method, because that is where the cast now lives. Left on `onEmptyViewCreated`, it would point at code that is no longer there.

The two log literals become private constants, `LOG_SCREEN` and `LOG_ACTION_INVITE`, holding exactly the same values. The event sent to `CommonUtils.setLogEvent` is therefore byte-for-byte what it was: screen "/friendselect", action "invite friend", and an empty label. That matters because whatever analytics setup sits behind that call probably groups events by those strings.

Edge cases are limited. The one ordering change is that each view is now looked up just before its text is set, not all three up front. If the layout ever lacked one of the ids, a `NullPointerException` would still be thrown. The only difference is that earlier views might already have their text by then, which has no visible effect because the view is not shown after a crash. With the real layout, which these ids come from, all three lookups succeed, exactly as today. Removing the empty `onContentViewCreated` override leaves dispatch to the base class's implementation, which is what the override did anyway. A subclass that overrides it and calls `super` still reaches the base implementation.

Take an example: a logged-in user with zero friends. `FriendLoader` returns an empty list and the base class inflates `R.layout.view_empty_nofriend`. Under the present lines, `txtLabel1` shows `empty_inbox_title`, `txtLabel2` shows `empty_inbox_message`, and `button1` shows `empty_homefriends_button`. Tapping the button calls `showFriendManage` with the `HomeActivity`, then logs ("/friendselect", "invite friend", ""). Under the new lines, the three `bindText` calls produce the same three texts on the same three views. The tap goes through `onInviteFriendClicked`, which makes the same navigation call and then the same log call with the same arguments. The second example is a user with friends. The empty view is never created, none of this code runs, and `onSelected` still forwards each pick to `onFriendSelected` unchanged.

Nothing else in the class needs to change. No new imports are needed: `TextView`, `Button` and `View` are already imported, and the local is typed `HomeActivity` so I avoid naming the activity's declared type.

A test for this would inflate the no-friend layout into a hosted instance of either concrete subclass. It would assert the text on `txtLabel1`, `txtLabel2` and `button1`. It would then perform a click and check that friend management is opened and that one log event is recorded with the screen "/friendselect" and action "invite friend".

@@ -27,6 +27,9 @@
  */
 @Deprecated
 public abstract class AbstractFragmentFriendSelect extends DataLoaderRecyclerViewFragmentBase<Friend> implements FriendSelectAdapter.OnFriendSelectListener {
+    private static final String LOG_SCREEN = "/friendselect";
+    private static final String LOG_ACTION_INVITE = "invite friend";
+
     @Override
     protected String onSetTitle() {
         return getString(R.string.title_select_friend);
@@ -52,7 +55,6 @@
         return null;
     }
 
-
     @Override
     protected int onGetEmptyViewLayout() {
         return R.layout.view_empty_nofriend;
@@ -60,30 +62,39 @@
 
     /**
      * Fills the no-friend layout's two labels and button. The button opens friend management and
-     * logs an invite event. getActivity is cast to HomeActivity, so the screen has to be hosted by
-     * that activity.
+     * logs an invite event.
      */
     @Override
     protected void onEmptyViewCreated(View view) {
-        Button btnEmpty = (Button) view.findViewById(R.id.button1);
-        TextView txtEmpty1 = (TextView) view.findViewById(R.id.txtLabel1);
-        TextView txtEmpty2 = (TextView) view.findViewById(R.id.txtLabel2);
-        txtEmpty1.setText(R.string.empty_inbox_title);
-        txtEmpty2.setText(R.string.empty_inbox_message);
-        btnEmpty.setText(R.string.empty_homefriends_button);
+        bindText(view, R.id.txtLabel1, R.string.empty_inbox_title);
+        bindText(view, R.id.txtLabel2, R.string.empty_inbox_message);
+        Button btnEmpty = (Button) bindText(view, R.id.button1, R.string.empty_homefriends_button);
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaviUtils.showFriendManage((HomeActivity) getActivity());
-                CommonUtils.setLogEvent(getActivity(), "/friendselect", "invite friend", "");
+                onInviteFriendClicked();
             }
         });
     }
 
-    @Override
-    protected void onContentViewCreated() {
-        super.onContentViewCreated();
+    /**
+     * Finds the TextView with the given id under root, sets its text from the given string
+     * resource and returns it so the caller can configure it further (a Button is a TextView).
+     */
+    private static TextView bindText(View root, int viewId, int textRes) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(textRes);
+        return textView;
+    }
 
+    /**
+     * Opens friend management from the no-friend button and logs the invite event. getActivity is
+     * cast to HomeActivity, so the screen has to be hosted by that activity.
+     */
+    private void onInviteFriendClicked() {
+        HomeActivity activity = (HomeActivity) getActivity();
+        NaviUtils.showFriendManage(activity);
+        CommonUtils.setLogEvent(activity, LOG_SCREEN, LOG_ACTION_INVITE, "");
     }
 
     /**
